A calendar legend entry can only be created one tier at a time, so each screen has to decide for itself which tiers to show and in what order. Once built, an entry also cannot say which tier it stands for. We want to get a calendar's whole legend in one go from the guest-facing names and starting prices known per tier. It should always run value, regular, peak, disabled, and leave out tiers with neither a name nor a price. Each entry should report its tier. A tier without a place in that order should fail as loudly as one without a drawable. Existing construction must keep working.

Today the class describes a single legend entry. The constructor takes a tier, a name and a price, uses the tier to look up a resource bundle, and stores the name and the price. The tier itself is not kept: after the lookup in TICKET_TIER_NAME_TO_RESOURCE_ID_MAP it is gone. Nothing here knows that several entries together make up one legend, although that is the only setting in which an entry makes sense.

Two things follow. Anyone who wants a full legend has to write the loop over tiers, choose the order and decide what to do with a tier that has no data, and two screens can easily make those choices differently. And anyone holding a finished entry can only guess the tier from its drawable id or its display text, neither of which is a sound key. Both gaps concern what this class is for, so I want to close them here and not in a helper elsewhere.

The order needs a deliberate source. Walking the existing enum map is tempting because it already has every tier, but an EnumMap iterates in the declaration order of the enum, and that order lives in another package and was probably not chosen with this legend in mind. Somebody rearranging those constants would silently rearrange the calendar. So I write the order down in LEGEND_ORDER: value, regular, peak, then disabled, which puts the ordinary tiers first and the unavailable one last. An ImmutableSet suits this, since it iterates in the order given and cannot hold a tier twice.

A handwritten order brings its own risk: a new tier could get a drawable and still be forgotten in the order, and it would then be missing from every legend with no sign of trouble. The method that builds the map already throws an IllegalStateException when a tier has no resource, so I add a matching check beside it that compares the size of the order with the size of the map. At that point the map is known to cover all tiers, and the order holds distinct tiers, so equal sizes mean the order is complete. This makes initialisation order matter: the check runs while the map constant is being built, so LEGEND_ORDER has to be declared above it. Declared below, it would still be null at that moment and the class would fail to load. I say so in its comment.

The new createLegends takes two maps keyed by tier, one of names and one of prices, and returns a list. I prefer two maps to a list of ready-made entries that only gets sorted, because the caller most likely has names and prices from separate places, and because leaving out empty tiers needs the raw values. A tier is skipped only when both its name and its price are null. A tier with just one of them stays, since the class already treats each as optional and the disabled tier in particular may well have a name and no price.

Take names holding PEAK as "Peak" and VALUE as "Value", inserted in that order, and prices holding only an amount for VALUE. With the present code a caller looping over the names builds the peak entry first and the value entry second, and neither can be asked for its tier. With createLegends the result has two entries, VALUE with its name and price and then PEAK with its name and an absent price; REGULAR and DISABLED do not appear. If the names are empty and the prices hold only REGULAR, there is one entry, with its tier present and its name absent. Two empty maps give an empty list.

For the tier getter I return an Optional, in line with how the class exposes its other nullable values. The constructor accepts a null tier today, as its own comment concedes, and I do not want to turn that into an exception at construction. Such an entry reports an absent tier, and asking it for a drawable still fails as before. Entries that come from createLegends always have a tier, because they are built from the fixed order.

The public constructor keeps its signature and its behaviour, and createLegends goes through it, so an entry made either way gets its drawable by the same lookup. The returned list is immutable: a legend is something to render, and a screen that wants a different selection can pass different maps. I leave null maps unsupported, as an empty map already says that nothing is known.

Tests should pin down the order with maps filled in a scrambled sequence, the omission of a tier with neither value, the inclusion of a tier with only a name and of one with only a price, and the empty result. One more should check that the tier getter returns the tier handed to the constructor and is absent for null. The completeness check needs no test of its own, since any test that loads the class exercises it.

@@ -10,9 +10,13 @@
 import com.evtetec.wdpro.ticket_sales_lib.business.tiers.TicketTierName;
 import com.evtetec.wdpro.ticket_sales_ui.R;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the data needed to present legends in the ticket selection calendar.
@@ -20,10 +24,18 @@
 public class TicketSelectionCalendarLegend {
 
     /**
+     * Tiers in the order in which the calendar lists them. Must stay above the resource map, whose
+     * creation checks that no tier is missing here.
+     */
+    private static final ImmutableSet<TicketTierName> LEGEND_ORDER = ImmutableSet.of(
+            TicketTierName.VALUE, TicketTierName.REGULAR, TicketTierName.PEAK, TicketTierName.DISABLED);
+
+    /**
      * Built during static initialisation, so an unmapped tier makes the class itself fail to load.
      */
     private static final EnumMap<TicketTierName, ResourceBundle> TICKET_TIER_NAME_TO_RESOURCE_ID_MAP = createTicketTierNameToResourceIdMap();
 
+    private TicketTierName ticketTierName;
     private String tierName;
     private Price startingFromPrice;
     private ResourceBundle resourceBundle;
@@ -34,6 +46,32 @@
         this.resourceBundle = TICKET_TIER_NAME_TO_RESOURCE_ID_MAP.get(ticketTierName);
         this.tierName = tierName;
         this.startingFromPrice = startingFromPrice;
+        this.ticketTierName = ticketTierName;
+    }
+
+    /**
+     * Builds the whole legend of a calendar, one entry per tier, in display order whatever the
+     * order of the maps. A tier with neither a name nor a price is left out, since its entry would
+     * have no text to show.
+     *
+     * @param tierNames guest-facing names by tier
+     * @param startingFromPrices starting prices by tier
+     * @return an immutable list, empty when no tier has a name or a price
+     */
+    public static List<TicketSelectionCalendarLegend> createLegends(Map<TicketTierName, String> tierNames,
+                                                                    Map<TicketTierName, Price> startingFromPrices) {
+        ImmutableList.Builder<TicketSelectionCalendarLegend> legends = ImmutableList.builder();
+
+        for (TicketTierName ticketTierName : LEGEND_ORDER) {
+            String tierName = tierNames.get(ticketTierName);
+            Price startingFromPrice = startingFromPrices.get(ticketTierName);
+
+            if (tierName != null || startingFromPrice != null) {
+                legends.add(new TicketSelectionCalendarLegend(ticketTierName, tierName, startingFromPrice));
+            }
+        }
+
+        return legends.build();
     }
 
     private static EnumMap<TicketTierName, ResourceBundle> createTicketTierNameToResourceIdMap() {
@@ -51,6 +89,12 @@
             throw new IllegalStateException("Not all tiers are mapped for resources.");
         }
 
+        // The display order is written by hand; a tier forgotten there would silently be missing
+        // from every legend.
+        if (LEGEND_ORDER.size() != enumMap.size()) {
+            throw new IllegalStateException("Not all tiers have a place in the legend order.");
+        }
+
         return enumMap;
     }
 
@@ -65,6 +109,13 @@
         private Integer getDrawableResourceId() {
             return drawableResourceId;
         }
+    }
+
+    /**
+     * The tier this entry stands for, absent when the legend was constructed with a null tier.
+     */
+    public Optional<TicketTierName> getTicketTierName() {
+        return Optional.fromNullable(ticketTierName);
     }
 
     public Integer getDrawableResourceId() {
